The per-key destroy test gives too little assurance. It never checks that the collapsible banner was loaded before expecting it to be gone. It has one ad per format, so a destroy call that clears only the first ad still passes, and it never checks that natives survive the scoped calls. The listener test has a similar gap: it expects no events from a second native load without checking that the load happened. Extend both tests so that a destroy call clearing too little or too much, or a reload that never runs, fails. Keep every current check.

The per-key test ends with four destroy calls and a few spot checks between them. After destroyAllCollapsibleBannerAds it asks whether B is loaded and C is not. After destroyAllBannerAds it asks only about B. After destroyAllRewardedInterstitialAds it asks about RI and AO, and after destroyAllAds about AO and N. Each question is reasonable, but together they cover only part of what the comment above them promises, namely that the calls are scoped by format.

The clearest hole is C. The test loads it with a null container and then asks about it for the first time after the collapsible call, where it expects false. If that load silently did nothing, isBannerAdLoaded would return false anyway and the check would pass. So the assertion cannot separate a banner that was destroyed from one that never arrived. B, RI and N do not share this problem, because each is seen loaded at some earlier point.

The second hole is scope. Suppose destroyAllBannerAds also cleared natives. The present lines then see B gone, RI gone after its own call, AO still there, and finally AO and N gone after destroyAllAds. Everything passes, because N is not queried again until the call that should clear it. A scoped call that reaches too far is exactly the mistake an app would feel, since a native already on screen would lose its ad.

The third hole is the word All in the method names. With one collapsible banner, one plain banner and one rewarded interstitial in the config, a call that destroys a single entry looks the same as one that destroys every entry. A second ad for each of these formats makes the difference observable. I give natives a second ad as well, so that destroyAllAds is held to the same standard.

The app-open ad stays single. No destroy call in this test targets that format alone, so a second entry would add little. AO's role is to survive the three scoped calls and then disappear with destroyAllAds, and one ad is enough to show that.

For the checks themselves, I prefer to compare the complete set of loaded keys after each call instead of adding more single assertions. Nine ads and four calls would need dozens of assertTrue and assertFalse lines, and it would be easy to forget one, which is how the present gaps arise. A local loadedKeys function asks every key through the query for its format: isAdLoadedByKey for the full-screen ads, isNativeAdLoaded for natives and isBannerAdLoaded for banners. A failing comparison then prints both sets, so the ad at fault can be read straight from the message.

Deriving the query from each config's adType looks tempting, but I would need to know which type the b_clp_007 preset resolves to, and that still has to be checked. Keeping the keys in three explicit lists avoids the question. It also lets the function reuse the references the test already resolves for natives and banners, so loading and querying go through the same objects.

With the new lines, the case where C never loads fails at the first comparison after the loads: the expected set has nine keys and the actual one lacks C. The case where destroyAllBannerAds also removes natives fails right after that call, because the test expects RI, RI2, AO, N and N2 and gets only RI, RI2 and AO. A collapsible call that stops after the first banner leaves C2 in the set, whereas the expected set there holds only B and B2 from the banners.

I repeat the full comparison immediately before the first destroy call. Between the loads and that point the test shows RI behind a loading dialog, dismisses the dialog and advances the looper by 2 s. Comparing again shows that the interrupted show cost no ad in any format, and it means any key missing later was cleared by a destroy call. Nothing is weakened by moving to sets: B present and C absent, RI absent and AO present, and the empty result at the end all follow from the equalities.

The listener test has a related weakness. After disposeCallbacks it destroys all ads, loads N again and expects heard to stay at three entries. If the second load never ran, heard.size would still be 3 and assertEquals(3, heard.size) would pass, although no event had any chance of being delivered. The check only means something when N really loads again without a listener being told.

So I query N at three moments: loaded after the first round, not loaded right after destroyAllAds, and loaded again after the final idle. The middle query also backs the existing comment that the destroy call forces a fresh load. I keep resolving N again for the reload, as the test does today, and query that same reference afterwards. While the first round is at hand, I also check that N_NOFILL is not loaded, so the failure event is matched by the ad's actual state.

What I rely on is that the library accepts several ads of one format at the same time and preloads both rewarded interstitials within the same idle call. The rewardedInterstitialAds lookup by key suggests that it does, and destroy methods named for all ads of a format would make little sense otherwise. The second native loads with a null container, which the listener test already does for N. The only other text that needs attention is the comment about both banners loading without a container, which now has to include N2 and all four banners, and the opening summary, which should mention what the destroy calls leave loaded.

@@ -2,9 +2,9 @@
  * Checks the library's start-up path as the app runs it. The config is layered: a bundled raw JSON
  * applies at once, and the Remote Config JSON replaces it, or the bundled one is kept if the fetch
  * times out. The tests also cover the consent gate with its geo list and timer, which ad SDK
- * starts for the config's region, and the per-key query and destroy calls. Each test goes through
- * startAdsLikePdfApp and idle, so the remote fetch, the SDK start and the preloads take effect
- * only once the main looper runs.
+ * starts for the config's region, and the per-key query and destroy calls, including which ads
+ * each destroy call leaves loaded. Each test goes through startAdsLikePdfApp and idle, so the
+ * remote fetch, the SDK start and the preloads take effect only once the main looper runs.
  */
 package com.hm.admanagerx
 
@@ -150,22 +150,38 @@
 
     @Test
     fun `per-key queries and destroy calls the app uses`() {
+        // Every format but app-open has two ads, so a destroy call that clears only one ad of its
+        // format is told apart from one that clears them all.
         startAdsLikePdfApp(
             """{"region":"ru","ads":[{"adName":"RI","adType":"r_inter_006","adId":"unit-ri","behavior":{"showLoaderBeforeAd":true}},
+            {"adName":"RI2","adType":"r_inter_006","adId":"unit-ri2"},{"adName":"N2","adType":"n_002","adId":"unit-n2"},
+            {"adName":"B2","adType":"b_001","adId":"unit-b2"},{"adName":"C2","adType":"b_clp_007","adId":"unit-c2"},
             {"adName":"AO","adType":"ao_004","adIdYandex":"R-M-1"},{"adName":"N","adType":"n_002","adId":"unit-n"},
             {"adName":"B","adType":"b_001","adId":"unit-b"},{"adName":"C","adType":"b_clp_007","adId":"unit-c"}]}"""
         )
         idle()
         val activity = activity()
-        val refs = listOf("N", "B", "C").associateWith { AdsManagerX.resolveAdConfigManagerByKey(it)!! }
+        val fullScreen = listOf("RI", "RI2", "AO")
+        val natives = listOf("N", "N2")
+        val banners = listOf("B", "B2", "C", "C2")
+        val refs = (natives + banners).associateWith { AdsManagerX.resolveAdConfigManagerByKey(it)!! }
         AdsManagerX.loadNativeAd(activity, refs.getValue("N"), activity.slot())
-        // Both banners load with no container, so they are held by the library without being
-        // shown.
-        AdsManagerX.loadBannerAd(activity, refs.getValue("B"), null)
-        AdsManagerX.loadBannerAd(activity, refs.getValue("C"), null)
+        // N2 and all the banners load with no container, so they are held by the library without
+        // being shown.
+        AdsManagerX.loadNativeAd(activity, refs.getValue("N2"), null)
+        for (key in banners) AdsManagerX.loadBannerAd(activity, refs.getValue(key), null)
         idle()
         assertTrue(AdsManagerX.isNativeAdLoaded(refs.getValue("N")))
         assertTrue(AdsManagerX.isAdImpressionRecorded(refs.getValue("N")))
+
+        // Asks for every ad of this config through the query of its format, so that a check
+        // covers the ads that must stay as well as those that must go.
+        fun loadedKeys(): Set<String> =
+            (fullScreen.filter { AdsManagerX.isAdLoadedByKey(it) } +
+                natives.filter { AdsManagerX.isNativeAdLoaded(refs.getValue(it)) } +
+                banners.filter { AdsManagerX.isBannerAdLoaded(refs.getValue(it)) }).toSet()
+        val everyAd = (fullScreen + natives + banners).toSet()
+        assertEquals(everyAd, loadedKeys())
 
         // a loading dialog dismissed by key stops the show it was waiting for
         AdsManagerX.rewardedInterstitialAds.getValue("RI").showAd(activity)
@@ -178,20 +194,21 @@
         assertFalse(loadingDialog.isShowing)
         assertTrue(AdsManagerX.isAdLoadedByKey("RI"))
 
+        // Every ad is still loaded here, so a key missing below was cleared by a destroy call.
+        assertEquals(everyAd, loadedKeys())
+
         // The destroy calls are scoped by format. The collapsible call leaves plain banners in
-        // place, the rewarded-interstitial call leaves the app-open ad, and destroyAllAds clears
-        // everything, natives included.
+        // place, the banner call leaves natives and full-screen ads, the rewarded-interstitial
+        // call leaves the app-open ad and the natives, and destroyAllAds clears everything,
+        // natives included.
         AdsManagerX.destroyAllCollapsibleBannerAds()
-        assertTrue(AdsManagerX.isBannerAdLoaded(refs.getValue("B")))
-        assertFalse(AdsManagerX.isBannerAdLoaded(refs.getValue("C")))
+        assertEquals(setOf("RI", "RI2", "AO", "N", "N2", "B", "B2"), loadedKeys())
         AdsManagerX.destroyAllBannerAds()
-        assertFalse(AdsManagerX.isBannerAdLoaded(refs.getValue("B")))
+        assertEquals(setOf("RI", "RI2", "AO", "N", "N2"), loadedKeys())
         AdsManagerX.destroyAllRewardedInterstitialAds()
-        assertFalse(AdsManagerX.isAdLoadedByKey("RI"))
-        assertTrue(AdsManagerX.isAdLoadedByKey("AO"))
+        assertEquals(setOf("AO", "N", "N2"), loadedKeys())
         AdsManagerX.destroyAllAds()
-        assertFalse(AdsManagerX.isAdLoadedByKey("AO"))
-        assertFalse(AdsManagerX.isNativeAdLoaded(refs.getValue("N")))
+        assertEquals(emptySet<String>(), loadedKeys())
     }
 
     @Test
@@ -205,19 +222,27 @@
         AdEventsManager.setLoadCallback { heard += "loaded ${it.adName}" }
         AdEventsManager.setFailCallback { heard += "failed ${it.adName}" }
         val activity = activity()
-        for (key in listOf("N", "N_NOFILL")) AdsManagerX.loadNativeAd(activity, AdsManagerX.resolveAdConfigManagerByKey(key)!!, null)
+        val natives = listOf("N", "N_NOFILL").associateWith { AdsManagerX.resolveAdConfigManagerByKey(it)!! }
+        for (ref in natives.values) AdsManagerX.loadNativeAd(activity, ref, null)
         AdsManagerX.loadBannerAd(activity, AdsManagerX.resolveAdConfigManagerByKey("B")!!, activity.slot())
         idle()
         // The results are compared as a set, so the order in which the loads finish does not
         // matter.
         assertEquals(setOf("loaded N", "failed N_NOFILL", "loaded B"), heard.toSet())
+        // What the listeners heard agrees with what the library holds.
+        assertTrue(AdsManagerX.isNativeAdLoaded(natives.getValue("N")))
+        assertFalse(AdsManagerX.isNativeAdLoaded(natives.getValue("N_NOFILL")))
 
         // After disposeCallbacks, another load of N reaches no listener and the count stays at
-        // three. destroyAllAds makes N load afresh rather than reuse the loaded ad.
+        // three. destroyAllAds makes N load afresh rather than reuse the loaded ad. N is loaded
+        // again at the end, so the silence does not come from a load that never ran.
         AdEventsManager.disposeCallbacks()
         AdsManagerX.destroyAllAds()
-        AdsManagerX.loadNativeAd(activity, AdsManagerX.resolveAdConfigManagerByKey("N")!!, null)
-        idle()
+        assertFalse(AdsManagerX.isNativeAdLoaded(natives.getValue("N")))
+        val reloaded = AdsManagerX.resolveAdConfigManagerByKey("N")!!
+        AdsManagerX.loadNativeAd(activity, reloaded, null)
+        idle()
+        assertTrue(AdsManagerX.isNativeAdLoaded(reloaded))
         assertEquals(3, heard.size)
     }
 }
